The custom break messages row shows a different summary depending on how the user got there. With the option on, opening the screen shows the saved message, but switching it off and on again shows the generic "enabled" text even though a message is saved. Saving an empty message leaves the row with a blank summary, and opening the screen with the option off never writes any summary text. The summary should always reflect the current state: the saved message when there is one, the enabled text when there is none, and the disabled text when the option is off.

Three code paths write `breakMessagesSummary`, and each follows its own rule. The restore block in `onCreateView` checks the switch and puts the raw `custom_break_user_msg` string into the summary. The `@OnCheckedChanged` handler `onBreakMessageSwitch` ignores the message and chooses between `break_messages_enabled` and `break_messages_disabled`. The editor callback in `onBreakMessagesItem` copies whatever was typed straight into the summary. `onResume`, which refreshes the other summaries apart from the timer alert ones, never touches this one.

These rules conflict. Suppose the option is on and the saved message is "Stretch your legs". On opening, the row shows "Stretch your legs". Switching off shows the disabled text. Switching back on shows the generic enabled text, although the message is still stored and will still be used. Now suppose the option is on and the user clears the editor and confirms. The saved string is "" and the summary goes blank. It also stays blank the next time the screen opens, because the restore block copies "" in. When the option is off at startup, nothing writes the summary at all, so the row shows whatever the layout holds.

The cause is that no single rule decides this text. Every caller picks its own. I want one private method, `updateBreakMessagesSummary(boolean enabled)`, that makes the decision. When disabled, it shows `break_messages_disabled`. When enabled, it reads `custom_break_user_msg` with the same `""` default used elsewhere. If the message trims to empty, it shows `break_messages_enabled`. Otherwise it shows the message. The trim is only for display, so a message made of spaces does not produce a row that looks empty. What gets stored is unchanged: the editor still saves `input.toString()` exactly as typed.

I pass the enabled state in rather than reading `custom_break_messages` inside the method. The switch handler already has `isChecked` and writes the preference on the line before, so passing it avoids depending on write order. `onResume` passes `breakMessagesSwitch.isChecked()`, which matches how it derives the display, LED and sound summaries from their switches. The editor only opens while the preference is true, so its callback reads that preference and passes it along.

I considered keeping the restore block's `setText` and only fixing the switch handler. That would still leave a blank summary for an empty saved message and no text when the option starts off. Moving the startup case into `onResume` gives the row the same treatment as its neighbours and also refreshes it when the screen resumes. So the restore block keeps only `setChecked(true)`, with a short comment saying the summary is filled in later. `setChecked(true)` still fires `onBreakMessageSwitch` through the ButterKnife binding, and that call now also goes through the helper, so the summary is already correct before `onResume` runs.

With the new rule, the first example shows "Stretch your legs" on opening and again after switching off and back on. Off in between, it shows the disabled text. In the second example, confirming an empty input saves "", and the row shows the enabled text both immediately and on every later open. Opening with the option off shows the disabled text instead of the layout default.

Nothing outside this row changes. The stored keys, their defaults and the editor's hint and prefilled text stay as they are. The editor still opens only while custom break messages are on. Other summaries, and the comment above `onResume` about switches restored before their listeners, are untouched. That comment still describes the other switches correctly.

A test should pin down three things. First, toggling the break messages switch off and on with a saved non-empty message shows that message. Second, saving an empty or whitespace-only message while enabled shows the enabled string, not a blank. Third, starting the fragment with `custom_break_messages` false shows the disabled string after `onResume`. A fourth case should check that starting with the option on and a saved message shows the message once the activity is resumed.

@@ -267,10 +267,9 @@
             // The saved state is restored onto the switches before any listener is attached.
             // Restoring after that would write every preference again and fire side effects such
             // as setAlertEnabled or the service intent.
-            if (App.getPrefs().getBoolean("custom_break_messages", false)) {
+            // The break messages summary is filled in by onResume together with the other summaries.
+            if (App.getPrefs().getBoolean("custom_break_messages", false))
                 breakMessagesSwitch.setChecked(true);
-                breakMessagesSummary.setText(App.getPrefs().getString("custom_break_user_msg", ""));
-            }
 
             // When the alert is disabled, the repeat and time rows keep their layout visibility.
             // The switch listener later shows them or hides them with GONE.
@@ -466,7 +465,7 @@
                                 App.getPrefs().getString("custom_break_user_msg", ""),
                                 (dialog, input) -> {
                                     App.getPrefs().edit().putString("custom_break_user_msg", input.toString()).apply();
-                                    breakMessagesSummary.setText(input);
+                                    updateBreakMessagesSummary(App.getPrefs().getBoolean("custom_break_messages", false));
                                 }
                         )
                         .show();
@@ -548,7 +547,24 @@
         @OnCheckedChanged
         protected void onBreakMessageSwitch(CompoundButton buttonView, boolean isChecked) {
             App.getPrefs().edit().putBoolean("custom_break_messages", isChecked).apply();
-            breakMessagesSummary.setText(isChecked ? R.string.break_messages_enabled : R.string.break_messages_disabled);
+            updateBreakMessagesSummary(isChecked);
+        }
+
+        /**
+         * While custom break messages are on, the saved message is shown, or the generic enabled
+         * text when no message has been written yet. While they are off, the disabled text is shown.
+         */
+        private void updateBreakMessagesSummary(boolean enabled) {
+            if (!enabled) {
+                breakMessagesSummary.setText(R.string.break_messages_disabled);
+                return;
+            }
+
+            String message = App.getPrefs().getString("custom_break_user_msg", "");
+            if (message == null || message.trim().isEmpty())
+                breakMessagesSummary.setText(R.string.break_messages_enabled);
+            else
+                breakMessagesSummary.setText(message);
         }
 
         @OnClick
@@ -720,6 +736,7 @@
             breakTimerSummary.setText(String.valueOf(TimerSettings.getBreakMinutes() +
                     " " + App.appContext.getString(R.string.minutes)));
             updateDndSummary(App.getPrefs().getInt("dnd", 0));
+            updateBreakMessagesSummary(breakMessagesSwitch.isChecked());
 
             displaySummary.setText(displaySwitch.isChecked() ? R.string.display_will_stay_on : R.string.system_default);
             screenOnSummary.setText(screenOnSwitch.isChecked() ? R.string.screen_on_on : R.string.screen_on_off);
